The locked account screen queues its update prompt two seconds after every resume and never takes it back. Pausing and returning within that time queues a second prompt, and a prompt can still fire after the user has left or the screen has been rotated away. Make the prompt belong to the screen in front: at most one waiting, none firing while the screen is paused. A short interruption or a rotation should continue the wait, and leaving the screen should start it afresh. If another dialog has opened meanwhile, skip the prompt until a later resume.

When the screen resumes and the three conditions hold, the present code creates a new Handler, posts an AccountLockedRunnable built with the activity, and lets go of both. Nothing keeps a reference to the handler or the runnable, so nothing can withdraw the post. That is the root of the problem: the wait is started by a lifecycle event, but no lifecycle event can end it.

The effect is easy to trace with numbers. Say the screen resumes at uptime 10000, is paused at 10500 by something briefly on top, and resumes at 11000. Today the first post is due at 12000 and the second at 13000, and both run. The conditions are checked only at the moment of resuming, so the second resume passes them too, because at 11000 the first prompt has not yet appeared.

Rotation is worse. If the device turns 800 ms into the wait, the old activity is destroyed with its post still queued, and the queue keeps that activity reachable until the post runs. The runnable then works on an activity that is gone, while the new instance schedules its own. Whether AccountLockedRunnable protects itself against a finished activity still has to be checked, but the screen should not depend on that.

The smallest cure would be to keep the handler in a field and clear it on pause. That stops the stacking, but each return would then start again at the full two seconds. Someone whose screen is interrupted repeatedly, or who rotates the phone, would keep pushing the prompt away. So I want the wait to be measured: time already spent in front counts, and only the rest is served after a short interruption.

For that I keep one handler, one Runnable and two numbers: the delay still left and the uptime at which the waiting prompt is due, with 0 meaning that none is waiting. I use SystemClock.uptimeMillis because it is the clock the handler itself runs on, so postAtTime can take the due time directly and the two cannot disagree. Wall clock time would jump whenever the user or the network sets it.

On pause, if a prompt is waiting, the callback is removed and the remaining delay becomes the due time minus now, never below zero. In the example the first resume sets the due time to 12000, the pause at 10500 leaves 1500, and the resume at 11000 sets it to 12500. One prompt runs instead of two. The floor at zero matters when the pause arrives just after the due time but before the looper has reached the callback; the next resume then posts it for immediate delivery.

A configuration change needs the number to survive the instance, so it goes into the saved state, and only when isChangingConfigurations is true. For the rotation 800 ms in, the bundle carries 1200 and the recreated screen waits that long after its resume. The restore sits beside the line that finds the fragment again, since that branch is the one with a saved state. A bundle without the key gives the full 2000, which is the right answer when the process was killed in the background and the user comes back much later.

Leaving the screen is different from a short pause. Once the activity is stopped for any reason other than a configuration change, the remaining delay goes back to 2000, so coming back from the launcher gives the same two seconds as today. The order of the save and stop callbacks differs between Android versions, with the save coming before the stop on older ones. Writing the key only for configuration changes keeps the outcome the same either way, because a partial wait is never stored for an ordinary departure.

When the wait ends, the callback first clears the due time and resets the delay, so a later resume starts a full wait as it does now. Then it asks AppUtils.isDialogShowing once more. The check on resume says nothing about a dialog that opens during the following two seconds, and a prompt on top of it would be exactly the kind of intrusion that check is there to avoid. If one is showing, this prompt is dropped, and the next resume that passes the conditions schedules another. I do not repeat shouldShowUpdateDialog there, because it may do more than read a value, and calling it once per resume as today is the safer choice.

The condition in onResume stays exactly as it stands, including the order of its three calls, so who is eligible for the prompt does not change. AccountLockedRunnable is still what does the work; it is only built when the wait is over instead of when it starts, and run directly on the main thread where the handler would have run it. The screen is opened through a plain Intent both from a dialog and from the voucher fragment, and neither passes or receives anything that this touches. The opening comment, which says that each resume may schedule a runnable two seconds later, has to describe the new rule.

One case deserves a decision: a resume where the conditions fail after a partial wait. No prompt is posted and the due time stays 0, so the next pause leaves the remaining delay alone. If a later resume without a stop in between passes the conditions, it serves just the rest. That seems fair, since the earlier time in front was real.

Tests should drive the lifecycle with a controlled looper clock. Resuming and idling 2000 ms should run the prompt once; pausing at 500 and idling well past the due time should run nothing, and resuming should then need 1500 more. Recreating at 800 should leave 1200 for the new instance and nothing from the old one. Stopping and restarting should need the full 2000 again, and a dialog reported as showing when the wait ends should suppress the prompt until another resume.

@@ -2,15 +2,17 @@
  * Shows the support screen for a locked account by placing a SupportFragment in the content area
  * with the arguments it needs. Those arguments come straight from default shared preferences under
  * the keys "CLI", "CLI_PREFIX" and "EMAIL", with "-" used where data is absent. They also carry
- * the ACCOUNT_LOCKED reason and a fixed error code. Each resume may schedule an
- * AccountLockedRunnable two seconds later when validation is on, no dialog is showing and AppUtils
- * says an update dialog is due.
+ * the ACCOUNT_LOCKED reason and a fixed error code. A resume schedules an AccountLockedRunnable
+ * when validation is on, no dialog is showing and AppUtils says an update dialog is due. It runs
+ * once the screen has been in front for two seconds: a pause or a rotation suspends that wait,
+ * leaving the screen starts it afresh, and a dialog opened in the meantime cancels the prompt.
  */
 package com.bravirio.de.gui.fragments.activities;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +36,12 @@
  */
 public class AccountLocked extends AppCompatActivity {
 
+  /** How long the screen has to be in front before the update prompt runs. */
+  private static final long UPDATE_PROMPT_DELAY_MS = 2000;
+
+  /** Saved state key for the part of the wait that is left when the screen is recreated. */
+  private static final String STATE_PROMPT_DELAY_LEFT = "PROMPT_DELAY_LEFT";
+
   static {
     AccountLocked.class.getName();
   }
@@ -43,6 +51,29 @@
    * when it is null.
    */
   private SupportFragment lockedFragment;
+
+  private final Handler promptHandler = new Handler();
+
+  /** The part of the wait that the next scheduled prompt still has to serve, in milliseconds. */
+  private long promptDelayLeft = UPDATE_PROMPT_DELAY_MS;
+
+  /** Uptime at which the waiting prompt is due, or 0 while none is waiting. */
+  private long promptDueAt;
+
+  /**
+   * The only callback ever posted to promptHandler, so that a pause can take it back.
+   */
+  private final Runnable updatePrompt = new Runnable() {
+    @Override
+    public void run() {
+      promptDueAt = 0;
+      promptDelayLeft = UPDATE_PROMPT_DELAY_MS;
+      // Another dialog may have opened during the wait; the prompt is then left to a later resume.
+      if (!AppUtils.isDialogShowing()) {
+        new AccountLockedRunnable(AccountLocked.this).run();
+      }
+    }
+  };
 
   @Override
   public void onBackPressed() {
@@ -83,6 +114,8 @@
       fragmentManager.commit();
     } else {
       lockedFragment = (SupportFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+      // The key is only present after a configuration change; otherwise the full wait applies.
+      promptDelayLeft = savedInstanceState.getLong(STATE_PROMPT_DELAY_LEFT, UPDATE_PROMPT_DELAY_MS);
     }
   }
 
@@ -90,10 +123,21 @@
   public void onResume() {
     super.onResume();
     if (AppPreferences.isValidationEnabled() && !AppUtils.isDialogShowing() && AppUtils.shouldShowUpdateDialog(getApplicationContext())) {
-      final Handler handler = new Handler();
-      // The 2000 ms delay holds the runnable back two seconds after the screen resumes; each
-      // resume that passes the check posts another one.
-      handler.postDelayed(new AccountLockedRunnable(this), 2000);
+      // Only the rest of the wait is served here; onPause takes the callback back, so there is
+      // never more than one waiting.
+      promptDueAt = SystemClock.uptimeMillis() + promptDelayLeft;
+      promptHandler.postAtTime(updatePrompt, promptDueAt);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    if (promptDueAt != 0) {
+      promptHandler.removeCallbacks(updatePrompt);
+      // Never negative, even when the prompt was already due but had not run yet.
+      promptDelayLeft = Math.max(0, promptDueAt - SystemClock.uptimeMillis());
+      promptDueAt = 0;
     }
   }
 
@@ -106,6 +150,20 @@
   @Override
   public void onStop() {
     super.onStop();
+    // The user has left the screen, so the next visit waits the full time again.
+    if (!isChangingConfigurations()) {
+      promptDelayLeft = UPDATE_PROMPT_DELAY_MS;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Some Android versions save before onStop, so a partial wait is stored only for a rotation
+    // or another configuration change.
+    if (isChangingConfigurations()) {
+      outState.putLong(STATE_PROMPT_DELAY_LEFT, promptDelayLeft);
+    }
   }
 
 }
